A callback built with an Activity shows its loading dialog only for the first request. After that the dialog is dismissed and thrown away for good. Screens that reuse one callback instance, such as paging or refresh flows, get no loading indicator on any later request. That looks like nothing is happening.

I'd like an opt-in way for such a callback to show its dialog on every request it starts. Existing callbacks must keep today's first-request-only behaviour. A finishing screen must not be asked to show the dialog.

Today the dialog logic rests on two mechanisms that both stop a second showing. First, `onStart` only calls `showDialog()` when `!hasRequest && shouldShowDialog`. `onFinish` and `onError` both set `hasRequest = true`, so after the first request the condition is false. Second, the dismiss listener the Activity constructor installs sets `JsonCallback.this.dialog = null`. `onFinish` calls `dialogDismiss()`, so the dialog field is cleared as soon as the first request ends. Even if `hasRequest` were reset, `showDialog()` would hit its `dialog != null` check and do nothing.

So the first-request-only rule is not a single flag I can flip. It is built into both the start condition and the dismiss listener. Any per-request showing has to touch both.

Callbacks are reused in this program. A helper for loading more pages calls `setType(type())` on a callback it keeps, and the same instance probably goes to several `execute` calls. With an Activity-built callback, page one shows "加载中..." and every later page shows nothing. That is the gap I want to close without changing anyone who relies on the current behaviour.

I'll add a boolean, `showDialogOnEveryRequest`, default false. A fluent setter sits next to `setType` and returns `this` in the same style, so a caller can chain it onto an anonymous callback. The start condition becomes `(!hasRequest || showDialogOnEveryRequest) && shouldShowDialog`. I keep `shouldShowDialog` in the condition, so a request that starts before the constructor's posted task runs still shows nothing, just as now. The dismiss listener only clears the field when the flag is off; otherwise it keeps the dialog so the next `showDialog()` finds it.

I considered two other routes. Clearing `hasRequest` at the start of each request would not work, because the dialog is already gone by then. Dropping the null assignment in the listener for everyone would change how existing callbacks behave. Today a dismissed dialog, including one the user cancels by hand, is never shown again by that callback. Some screens may depend on that, so the new behaviour stays behind the opt-in flag.

Keeping the dialog alive across requests creates a new risk. The callback may outlive the screen it was built for, and a later request could try to show the dialog on a finishing Activity. Showing a dialog there typically fails with a window token error. The class already has a `context` field that is never assigned. I'll set it to the activity in the Activity constructor, right after the existing null check. In `showDialog()`'s posted runnable, the task returns early when `context` is an Activity that `isFinishing()`. The existing `dialog != null` check and its comment stay as they are, after the new check.

For callbacks built without an Activity, `context` stays null, so the new check is skipped and `dialog` is still null, exactly as now. `dialogDismiss()` needs no change: dismissing a dialog that is not showing is harmless, and the null check still covers a dialog that was cleared.

Some edge cases follow from the order of calls. The flag is read by the dismiss listener at the moment of dismissal, not when the listener is installed. Setting it any time before the first request finishes is therefore enough. Setting it after the first dismiss has already cleared the dialog cannot bring the dialog back, and the setter's comment says so. Turning the flag off again later means the next dismiss clears the dialog and `hasRequest` blocks further showings, so the callback falls back to today's behaviour.

If the user dismisses the dialog mid-request while the flag is on, the dialog is kept. The next request shows it again; the current request keeps running either way. The flag, like `hasRequest`, is a plain field written from the caller's thread and read on the main thread, which matches how the class already treats its state.

Here is an example. A callback is built with `(activity, "请求中...")` and executed twice. Under the present lines, the first `onStart` shows the dialog. `onFinish` dismisses it, the listener nulls `dialog`, and `hasRequest` is true. The second `onStart` evaluates `!true && true`, which is false, so no dialog appears. With the new lines and `setShowDialogOnEveryRequest(true)`, the second `onStart` evaluates `(false || true) && true`. `showDialog()` posts a task that finds `context` not finishing and `dialog` still set, so the dialog shows again, and `onFinish` hides it again. Without the setter, both requests behave exactly as before.

I also need to fix comments the change makes false. The `hasRequest` comment should say "by default" the dialog shows only on the first request. The `dialog` field comment now names the exception for the new flag. The listener's comment explains why the field is kept. The `onStart` and `onFinish` comments mention that marking the first request done no longer blocks a callback that opts in.

A test should pin down four things. A default Activity callback shows the dialog on the first request only. An opted-in callback shows and hides it on each of several requests, and its dialog field survives a dismiss. No show is attempted when the activity is finishing. A callback built without an Activity behaves the same whatever the flag says.

@@ -38,12 +38,19 @@
     private Class<T> clazz;
     private Type type;
 
-    //标记是否已经发起过请求，只在第一次请求时显示对话框
+    //标记是否已经发起过请求，默认只在第一次请求时显示对话框
     private boolean hasRequest = false;
 
     /**
-     * Created on the main thread by the Activity constructor and reset to null by its dismiss
-     * listener, so once dismissed it is never shown again by this callback.
+     * When true, the loading dialog is shown for every request started with this callback rather
+     * than only for the first one. Off by default.
+     */
+    private boolean showDialogOnEveryRequest = false;
+
+    /**
+     * Created on the main thread by the Activity constructor. Unless showDialogOnEveryRequest is
+     * set, its dismiss listener resets it to null, so once dismissed it is never shown again by
+     * this callback.
      */
     private Dialog dialog;
 
@@ -85,6 +92,8 @@
     public JsonCallback(Activity activity, String dialogMsg) {
         // Without an activity there is nothing to show the dialog on.
         if (activity == null) return;
+        // Kept so showDialog can skip an activity that is already finishing.
+        this.context = activity;
         // Building the dialog needs the main thread, so it is posted there; the constructor
         // returns before dialog and shouldShowDialog are set.
         AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
@@ -96,8 +105,11 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // Clearing the field makes later showDialog and dialogDismiss calls no-ops
-                        // for this callback.
-                        JsonCallback.this.dialog = null;
+                        // for this callback. A callback that shows the dialog on every request
+                        // keeps it so the next request can show it again.
+                        if (!showDialogOnEveryRequest) {
+                            JsonCallback.this.dialog = null;
+                        }
                     }
                 });
             }
@@ -118,11 +130,21 @@
         return this;
     }
 
+    /**
+     * Shows the loading dialog for every request started with this callback, not only the first.
+     * Only takes effect for callbacks built with an Activity. Call it before the first request
+     * finishes, since a dialog already cleared by its dismiss listener cannot be shown again.
+     */
+    public JsonCallback<T> setShowDialogOnEveryRequest(boolean every) {
+        this.showDialogOnEveryRequest = every;
+        return this;
+    }
+
     @Override
     public void onStart(Request<T, ? extends Request> request) {
         super.onStart(request);
-        //如果shouldShowDialog标志位表明需要显示对话框而且第一次请求显示对话框
-        if (!hasRequest && shouldShowDialog) {
+        //如果shouldShowDialog标志位表明需要显示对话框，而且是第一次请求或要求每次请求都显示对话框
+        if ((!hasRequest || showDialogOnEveryRequest) && shouldShowDialog) {
             showDialog();
         }
     }
@@ -133,7 +155,8 @@
         //让对话框隐藏
         dialogDismiss();
         // Marking the first request as done here keeps the dialog from showing again when this
-        // same callback instance is used for another request.
+        // same callback instance is used for another request, unless showDialogOnEveryRequest
+        // is set.
         hasRequest = true;
     }
 
@@ -232,6 +255,9 @@
         AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
             @Override
             public void run() {
+                // A finishing activity can no longer host the dialog; this matters once the
+                // dialog is kept for later requests and may outlive the screen that made it.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) return;
                 // The null check covers a dialog that the constructor's posted task has not yet
                 // created, or that its dismiss listener has already cleared.
                 if (dialog != null)
